AVTextDrop is a drop-down field, but it has no way to say what the drop-down offers. It exposes the hint, error, icons, text and limits, yet any screen using it has to reach into the inner view and build its own adapter. Let the choices be given from code or with android:entries in a layout. Callers should also be able to read and set the chosen position, and be told when the user picks an entry. Opening the list should always offer every choice, whatever text the field holds. Fields that supply no choices must behave as they do today.

The class header describes AVTextDrop as a wrapper around a drop-down layout that exposes hint, error, icons, text and line and length limits as properties. The choices themselves are missing from that list, although they are the reason to use a drop-down at all. Whoever needs them today probably goes through bind.dropView, builds an adapter and attaches a click listener by hand, which bypasses the wrapper's approach of one property per aspect of the view.

The text property shows which kind of view sits underneath. Its setter calls bind.dropView.setText(value, false), the AutoCompleteTextView overload whose second argument switches filtering off. So the class already treats its text as a chosen value and not as a search query, and the view already accepts an adapter. What is missing is only the part that connects a list of strings to it.

I want three public members. The items property holds the choices, selectedIndex translates between a position and the text, and onItemSelected reports a pick made by the user. The first follows the pattern of the other properties here, with a setter that writes straight to the bound view. Strings are enough, because text is a String as well, and a generic item type would force a type parameter or casts on every user of the view.

The obvious adapter is a plain ArrayAdapter, but its filter keeps only entries that match the current text by prefix. That suits autocompletion and works badly for picking. The text setter avoids filtering by passing false, but typing does not, and neither does the platform putting saved text back through the ordinary setText. If the field holds Green and filtering runs on that text, a list of Red, Green and Blue shrinks to Green alone, and the user can no longer change the choice.

I therefore subclass ArrayAdapter with a small private ItemsAdapter whose filter returns the whole list for any constraint. The result has to carry the real count, because AutoCompleteTextView uses that count to decide whether the popup stays open, so returning empty results would close it. Nothing needs publishing, since the adapter's contents never change. A switch for prefix filtering would be possible, but nothing here calls for it, and a caller who wants autocompletion can still install an adapter on bind.dropView.

Leaving the list unfiltered has a second benefit. A click position from the popup counts within whatever the adapter currently shows, so with a filtering adapter it could differ from the position in items. With ItemsAdapter the two are the same, and onItemSelected can pass the position on directly. This also gives the right answer when two entries have the same label, where searching by label would always report the first one.

For selectedIndex I prefer a derived value over a stored one. A stored index would have to be updated whenever text is assigned, the user types or items is replaced, and forgetting any of those would leave it contradicting the screen. Looking up the current text in items cannot go stale. The cost is that duplicate labels resolve to the first match, so after a pick of the second duplicate the callback reports the true position while selectedIndex gives the earlier one. I state that in the comment on the property.

Take a layout with entries Red, Green and Blue and with android:text set to Green. At present the field shows Green and this class does nothing with the entries. With the new code items holds the three strings and selectedIndex reads 1. Assigning selectedIndex = 2 goes through the text setter and shows Blue, after which the getter returns 2.

Assigning -1, or 7 for that same list, clears the field, because getOrNull yields null and the text setter receives it. I considered throwing for a position outside the list, but -1 is what the getter returns when nothing matches, so writing it back ought to mean no selection, and treating every other position outside the list the same way keeps the rule short. Text that is not among the choices, such as Purple, is left alone and simply reads as -1. Replacing items does not touch the text either, so a form can load its choices after its saved value.

The items setter copies the list it is given. An ArrayAdapter keeps a reference to its list, and if a caller went on changing the same mutable list, the popup would be using data that changed without any notification. With a copy, the way to change the choices is to assign items again, which installs a fresh adapter.

Existing screens must not notice any of this. The initial empty list is written by the property initialiser, which does not run the setter, so no adapter is installed until somebody assigns items. In the same way, the click listener on dropView is touched only when onItemSelected is assigned. Someone who assigns it does replace a listener set directly on bind.dropView, and null clears that listener, which is worth saying in the comment. Assigning text or selectedIndex from code does not fire the callback, because it is attached to item clicks only.

For XML I read android:entries by its platform attribute id in a separate obtainStyledAttributes call. Adding it to the AVTextDrop styleable would be the more usual route, but that declaration lives in a resource file, and the separate call keeps the whole feature in the class. The lookup sits right after inflation, as bind must exist before the items setter runs, and it recycles its TypedArray in a finally block. If the attribute is absent, getTextArray returns null and items is never assigned. With null attrs the block is skipped entirely, so the existing comment about defaults remains true.

The header comment has to change too. It lists what the class exposes, so it should mention the choices, and since it already says which getters read back from the views, it is the natural place to note that selectedIndex is worked out from items and text.

Tests should pin down a few behaviours. A view without entries should have no adapter, and one with entries should have as many adapter rows as entries. Running the adapter's filter with Green as the constraint should still leave three rows. selectedIndex should be checked for a match, for unknown text and for an assignment outside the list. An item click at position 2 should deliver 2 and Blue, and changing the source list afterwards should leave items as it was. These need Android views, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inflated drop-down layout in a ConstraintLayout and exposes its hint, error, icons,
- * text and line and length limits as properties whose setters write straight to the bound views.
- * The init block reads some of these from XML attributes and assigns them through the same
+ * Wraps an inflated drop-down layout in a ConstraintLayout and exposes its choices, hint, error,
+ * icons, text and line and length limits as properties whose setters write straight to the bound
+ * views. The init block reads some of these from XML attributes and assigns them through the same
  * setters, so XML and code take one path. The getters for error, hint, hintInside and text read
- * back from the views, not from their backing fields.
+ * back from the views, not from their backing fields, and selectedIndex is worked out from items
+ * and text each time it is read.
  */
 package talmeno.ilokyou.view
 
@@ -12,6 +13,8 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.constraintlayout.widget.ConstraintLayout
 import talmeno.ilokyou.R
 import talmeno.ilokyou.databinding.AvTextDropViewBinding
@@ -67,10 +70,28 @@
             field = value
         }
 
+    var items: List<String> = emptyList()
+        set(value) {
+            // Copied, so later changes to the caller's list cannot reach the adapter unannounced.
+            // The text is left alone, even if it is not among the new choices. Until the first
+            // assignment no adapter is installed.
+            field = value.toList()
+            bind.dropView.setAdapter(ItemsAdapter(context, field))
+        }
+
     var showError : Boolean = false
         set(value) {
             field = value
             bind.layoutDropView.isErrorEnabled = value
+        }
+
+    // Position of the current text in items, or -1 if it is not one of them. If several items have
+    // the same label, the first one is reported.
+    var selectedIndex: Int
+        get() = text?.let { items.indexOf(it) } ?: -1
+        set(value) {
+            // Any position outside items, such as -1, clears the text.
+            text = items.getOrNull(value)
         }
 
     var text: String? = null
@@ -121,8 +142,39 @@
             field = value
         }
 
+    // Called with the position and label when the user picks one of items, but not when text or
+    // selectedIndex is assigned. Setting it replaces any item click listener on the drop view, and
+    // null clears that listener.
+    var onItemSelected: ((index: Int, item: String) -> Unit)? = null
+        set(value) {
+            field = value
+            if(value == null) {
+                bind.dropView.onItemClickListener = null
+            } else {
+                // ItemsAdapter never filters, so the clicked position is also the one in items.
+                bind.dropView.setOnItemClickListener { _, _, position, _ ->
+                    items.getOrNull(position)?.let { value(position, it) }
+                }
+            }
+        }
+
     init {
         bind = AvTextDropViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // android:entries is looked up by its platform attribute id, apart from the AVTextDrop
+        // styleable. If it is absent, items is not assigned and no adapter is installed.
+        attrs?.let {
+            val entries = context.theme.obtainStyledAttributes(
+                it, intArrayOf(android.R.attr.entries), 0, 0
+            )
+            try {
+                entries.getTextArray(0)?.let { array ->
+                    items = array.map { entry -> entry.toString() }
+                }
+            } finally {
+                entries.recycle()
+            }
+        }
 
         // With null attrs nothing is read and every property keeps its default.
         val attributes = attrs?.let {
@@ -148,4 +200,28 @@
             }
         }
     }
+
+    // Offers every item whatever the field contains. The stock ArrayAdapter filter would keep only
+    // the items that match the current text, hiding the alternatives to the chosen one.
+    private class ItemsAdapter(
+        context: Context,
+        private val items: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+
+        private val showAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The drop view closes its popup on a count of zero, so the real size is needed.
+                val results = FilterResults()
+                results.values = items
+                results.count = items.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The adapter already holds every item, so there is nothing to swap in.
+            }
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+    }
 }
